AdditionalOfferButton always draws its reveal from the left edge of the view. In a right-to-left layout, the fill therefore starts at the far end of the button, and a reveal that opens from the trailing edge or spreads from the middle cannot be done at all. Callers should be able to choose where the reveal is pinned: the left edge, the leading edge, the centre or the trailing edge. Leading and trailing should follow the layout direction. Anyone who chooses nothing must keep today's left-edge reveal, and existing animation calls must keep working unchanged.

The drawing branch of onDraw sets bounds to a rectangle from 0f, 0f to revealWidth and buttonHeight, resizes cornerShape to that size and draws it. Nothing between the reveal width and the canvas says where the rectangle should sit, so its left side is always at x = 0. The comment there states this outright: the rectangle grows from the left edge. The only thing a caller can vary is revealWidth, and that changes the size of the fill but never its position.

That is fine for a left-to-right button whose fill should open from the leading side. It is awkward in a right-to-left layout, where the leading side is on the right and the fill appears to run backwards. It also rules out two ordinary variants of the same effect, a fill that opens from the trailing edge and one that spreads from the middle. The width animation would be identical for all of them. Only the horizontal position of each frame differs.

I want the choice to be a property of the view, with a small nested enum, RevealOrigin, for its values: LEFT, START, CENTER and END. LEFT is the default and describes what happens today. START and END follow the layout direction. I keep LEFT separate from START because quietly turning the default into START would flip the reveal in every right-to-left screen that already uses this view, and a caller who chose nothing should see no difference.

The other obvious home for the option is an extra parameter on startAnimation. I decide against it for two reasons. First, revealWidth is a public var, so the view can be drawn without that function, and a parameter would not cover this case. Second, the last parameter today is a TimeInterpolator, which a caller may pass as a trailing lambda. A defaulted parameter after it would break such a call. AdditionOfferButton calls startAnimation on an overlay it constructs itself, and with the signature untouched that call compiles and behaves as before.

The position calculation is one subtraction, viewWidth - revealWidth, which is the width left uncovered. LEFT ignores it and returns 0f. START returns 0f in a left-to-right layout and the whole free width in a right-to-left one, and END does the opposite. CENTER returns half of it. I put this in a leftOffset function on the enum that takes both widths and a direction flag, so it needs neither a View nor a Canvas and can be checked with plain numbers.

Take a view 300 pixels wide with revealWidth at 120. The present lines fill x from 0 to 120, whatever the layout direction. With the new lines, LEFT gives offset 0 and the same 0 to 120. END in a left-to-right layout gives 180, so the fill covers 180 to 300. CENTER gives 90 and covers 90 to 210. START gives 0 in a left-to-right layout and 180 in a right-to-left one, which is the case that looks backwards today.

There are two ways to apply the offset: shift bounds, or shift the canvas. Shifting bounds looks simpler but would not move anything, because cornerShape receives only a width and a height through resize. It would also do harm, since bounds is handed to cornerShape as its inset as well, and a non-zero left value would then become part of the shape's geometry. So bounds stays anchored at zero and the canvas is translated. I record that dependency in a comment on the field, because nothing about a plain RectF hints at it.

The translation has to be undone after drawing, so I wrap it in save and restore. The canvas parameter is nullable, and the three new canvas calls use the safe-call operator, as the clearing branch already does. The existing draw call keeps receiving the same canvas and paint, so I am not changing how a null canvas behaves in that branch. With LEFT the translation is by 0f, which leaves the drawn pixels where they are now.

One Kotlin detail decides where the offset is computed. The drawing happens inside cornerShape.run, where the receiver is the shape, and a Shape has a width of its own. Reading width in that block would silently pick the shape's width instead of the view's, and the free width would be wrong. I therefore compute the offset before entering the block, where width and layoutDirection can only mean the view's properties.

A reveal may be wider than the view, for example if an animated value overshoots. With a 300 pixel view and revealWidth at 320, LEFT fills 0 to 320 as it does today. END gives an offset of -20 and fills -20 to 300, so the pinned right edge stays put and the excess runs out on the left. That mirrors the left-edge case, so I add no clamping. An odd free width under CENTER gives a half-pixel offset, which keeps the growth symmetrical, and I prefer that to rounding, which would make one side jitter.

The hidden state needs no change. When revealWidth is zero or negative, onDraw takes the clearing branch before any offset is computed, and that branch works on the whole canvas. Setting the property does need a redraw, because a reveal that is already on screen would otherwise stay at its old place until something else invalidated the view. The setter therefore calls invalidate, but only when the value really changes. Changing it halfway through an animation makes the fill jump, so the startAnimation comment recommends setting it first.

Several comments would become false or incomplete and have to follow. The class description should say that the rectangle is pinned to the left edge unless another origin is chosen, the onDraw description should mention the position, and the inline remark that the rectangle grows from the left edge has to go. In its place, the comment should explain that the rectangle is always built at zero and then moved.

Tests should pin down leftOffset for all four origins in both directions, with widths 300 and 120 expecting 0, 90 or 180, plus the 320 pixel overshoot for END. One test on the view itself should confirm that an untouched instance reports LEFT, since that protects existing callers. A drawing test with a recording canvas could also check that save and restore stay balanced. How it looks in a right-to-left screen still has to be checked on a device, including whether the overlay inherits its direction from the parent as I expect.

@@ -24,6 +24,9 @@
  * button height. Nothing is drawn while the reveal width
  * is zero.
  *
+ * The rectangle is pinned to the left edge of the view
+ * unless [revealOrigin] selects another place.
+ *
  * @param context a [Context] we are in
  */
 @SuppressLint("ViewConstructor")
@@ -37,6 +40,45 @@
 	}
 
 	/**
+	 * The part of the view that stays covered while the reveal grows or shrinks.
+	 */
+	enum class RevealOrigin {
+		/**
+		 * Pinned to the left edge in every layout direction.
+		 */
+		LEFT,
+
+		/**
+		 * Pinned to the leading edge: left in left-to-right layouts, right in right-to-left ones.
+		 */
+		START,
+
+		/**
+		 * Centred horizontally, so the reveal grows to both sides at the same rate.
+		 */
+		CENTER,
+
+		/**
+		 * Pinned to the trailing edge: right in left-to-right layouts, left in right-to-left ones.
+		 */
+		END;
+
+		/**
+		 * Distance in pixels from the left edge of the view to the left side of the reveal. It is
+		 * negative when a reveal wider than the view runs out on the left.
+		 */
+		fun leftOffset(viewWidth: Int, revealWidth: Int, isRtl: Boolean): Float {
+			val freeWidth = (viewWidth - revealWidth).toFloat()
+			return when (this) {
+				LEFT -> 0f
+				START -> if (isRtl) freeWidth else 0f
+				CENTER -> freeWidth / 2
+				END -> if (isRtl) 0f else freeWidth
+			}
+		}
+	}
+
+	/**
 	 * The logger is created by the provider on first access and reused after that.
 	 */
 	private val logger by lazy(AdditionalOfferButtonOverlayLoggerProvider)
@@ -46,10 +88,26 @@
 	private val buttonHeight = R.dimen.additional_offer_button_height.toPixelSize(this)
 
 	var revealWidth = 0
+
+	/**
+	 * Where the reveal is pinned. A new value redraws the view, so a visible reveal moves at once.
+	 */
+	var revealOrigin = RevealOrigin.LEFT
+		set(value) {
+			if (field != value) {
+				field = value
+				invalidate()
+			}
+		}
 	val propertyName = "PROPERTY_X"
 	private var paint = Paint()
 	private val animatorSet = AnimatorSet()
 	private val valueAnimator = ValueAnimator()
+
+	/**
+	 * Also handed to [cornerShape] as its inset, so left and top must stay at zero. To move the
+	 * reveal, translate the canvas instead.
+	 */
 	private val bounds = RectF()
 
 	/**
@@ -73,7 +131,7 @@
 	 *
 	 * If the width is not zero, we resize the rounded bounds
 	 * to match the reveal width and then draw the rounded
-	 * corner shape.
+	 * corner shape at the place given by [revealOrigin].
 	 *
 	 * @param canvas to render the rounded shape onto
 	 */
@@ -84,20 +142,30 @@
 			// holds. A null canvas is skipped.
 			canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY)
 		} else {
-			// The rectangle grows from the left edge. For example, width 120 and height 48 gives a
-			// 120x48 area.
+			// The rectangle is always built at zero and then moved by the canvas. For example, width
+			// 120 and height 48 gives a 120x48 area, which END puts at x = 180 in a 300 wide
+			// left-to-right view.
 			bounds.set(0f, 0f, revealWidth.toFloat(), buttonHeight.toFloat())
+			// Resolved outside the block below, where width would be the width of the shape.
+			val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+			val offset = revealOrigin.leftOffset(width, revealWidth, isRtl)
+			canvas?.save()
+			canvas?.translate(offset, 0f)
 			cornerShape.run {
 				// The shape is resized before drawing so its corners follow the current width.
 				resize(bounds.width(), bounds.height())
 				draw(canvas, paint)
 			}
+			canvas?.restore()
 		}
 	}
 
 	/**
 	 * Animates [revealWidth] through the [propertyName] values over [duration] ms; the reveal is
 	 * cleared again when the animation ends or is cancelled.
+	 *
+	 * Every frame is drawn from the current [revealOrigin]. Set it before calling this, because a
+	 * change while the animation runs makes the reveal jump.
 	 */
 	fun startAnimation(values: List<PropertyValuesHolder>, duration: Long, interpolator: TimeInterpolator) {
 		valueAnimator.setValues(*values.toTypedArray())
